The number check for text fields refuses any input containing a period as soon as the field already holds one, even when the existing period is selected and about to be overwritten. Someone with 12.5 in the field cannot select it all and paste 3.75, or type a period over the old one; the old value has to be deleted first. Input that replaces the existing period should be accepted, so that a value can be overwritten in one step. A second period next to one that stays in the field must still be refused.

The last part of validateNumberWithMaxSingleDecimalPoint asks two questions: does the incoming text contain a period, and does the field's current text contain one. If both are true, it sets e.doit to false. The current text comes from getText on the Text widget, which is the content before the change, including whatever is selected. A period that is about to disappear therefore counts as much as one that stays. The comment there even says so, so this is a known limitation rather than an accident.

That matters because overwriting is an ordinary way to change a number. PrepareControlForceColumnAdapter attaches this method as a verify listener to a millisecond text field, where replacing one value with another is the expected use. Today a whole number can be pasted over a fractional one, as far as this period check is concerned, but a fractional one cannot. The input is dropped without any message, which probably looks to the user as if paste were broken.

The information needed is already in the event. A VerifyEvent carries start and end, the range of the current text that the new text replaces, with end exclusive. When nothing is selected and a character is typed, the two are equal. So the right question is whether a period exists outside that range. I put it into a small private helper, isPeriodOutsideReplacedRange, which compares the positions of the first and the last period with the range. If the first lies before start, or the last lies at or after end, at least one period survives the change. If neither holds, either there is no period or all of them are being replaced.

Take a field holding 12.5 with everything selected, so start is 0 and end is 4, and paste 3.75. Under the present lines the incoming text contains a period, 12.5 contains one too, and doit becomes false. Under the new lines the first and last period are both at index 2; 2 is not below 0 and not at or above 4, so the helper returns false and doit is left alone. Now put the caret at the end of 12.5 and type a period: start and end are both 4, 2 is below 4, and the input is refused just as it is today.

The boundaries deserve care. With only 12 selected in 12.5, start is 0 and end is 2, and the period at index 2 is not part of the selection. The comparison with end has to be at or above, not strictly above, otherwise a second period would slip in. With only the 5 selected, start is 3 and the period at 2 lies before it, so a typed period is refused as well. With a caret and no selection, any period is either before the caret or at or after it, so every existing period still counts.

I considered building the resulting text from the event and matching it as a whole against a number pattern. That would be stricter than what is wanted: if a field ever held something that is not a plain number, even removing a character from it could be refused because the rest does not match. Keeping the check limited to incoming text that contains a period, and changing only which existing periods count, leaves deletions and plain digits out of this block as they are now. Comparing positions also avoids cutting substrings out of the field text.

The signature stays public static void with a single VerifyEvent, so the method reference used by the column adapter keeps compiling. The only difference a caller notices is that some input refused so far now goes through. The Javadoc should state the new rule, and the comments around the check have to change, since one of them describes the refusal that goes away. The check still runs only for a Text source.

A test should pin the accepted cases, pasting 3.75 over a fully selected 12.5 and typing a period over just the selected period, where start is 2 and end is 3. It should also pin the refusals: a period typed at a caret before and after the existing one, and a period typed over the neighbouring digits only. Those last ones guard the two comparisons. Since the source must be a Text, such a test probably needs an SWT display.

@@ -132,7 +132,9 @@
   }
 
   /**
-   * Checks the key input of text fields to prohibit more than one . (decimal points or period character):
+   * Checks the key input of text fields to prohibit more than one . (decimal points or period character).
+   * An existing period, that is selected and thus replaced by the input, doesn't count, so that a number can
+   * be overwritten by another one in a single step:
    * 
    * @param e
    *          VerifyEvent: the verify event
@@ -155,20 +157,41 @@
       }
     }
 
-    // prohibit more than one decimal points / periods:
+    // prohibit more than one decimal points / periods in the text, that results from the input:
     Object source = e.getSource();
     // The period check needs the current text of the field, so it only runs when the event comes
     // from a Text widget.
     if (source instanceof Text) {
       String currentValue = ((Text) source).getText();
       if (e.text.contains(".")) {
-        // Rejected even if the period being replaced is inside the selection, so a period can't be
-        // typed over an existing one.
-        if (currentValue.contains(".")) { // existing period/decimal point character:
+        // Only a period that stays in the field is a conflict; one inside the selection is
+        // overwritten by the input.
+        if (isPeriodOutsideReplacedRange(currentValue, e)) { // remaining period/decimal point character:
           e.doit = false;
         }
       }
     }
+  }
+
+  /**
+   * Checks whether the given text contains a period outside of the range, that is going to be replaced by
+   * the input of the given verify event.
+   * 
+   * @param currentValue
+   *          String: the text of the field before the input is applied
+   * @param e
+   *          VerifyEvent: the verify event, whose start (inclusive) and end (exclusive) delimit the replaced
+   *          range
+   * 
+   * @return boolean: true - if at least one period remains in the text, false - otherwise
+   */
+  private static boolean isPeriodOutsideReplacedRange(String currentValue, VerifyEvent e) {
+
+    int firstPeriod = currentValue.indexOf('.');
+    int lastPeriod = currentValue.lastIndexOf('.');
+
+    // Without a selection start and end are equal, so that every existing period counts.
+    return firstPeriod >= 0 && (firstPeriod < e.start || lastPeriod >= e.end);
   }
 
   /**
